An animation step can only be marked interruptible or not as a whole. When the status changes, either every status cuts the step short or none does. The only way round that is the forced stop, which ignores the configuration entirely. We want to configure, for individual statuses, whether a move to that status may interrupt a step, and to stop a step on behalf of a given status so that this setting is respected. Status names should match regardless of case. Statuses with no setting of their own follow the step's general one, and existing callers must see no difference.

Whether a step may be cut short is held in one boolean, `isInterrupt`, which is false by default and set through `setInterrupt`. `stop` takes no argument, so an implementation has only that flag to go on. `focusStop` is the one exception: it saves the flag, sets it to true, calls `stop`, and puts the saved value back. That gives two behaviours in all, the configured one and the forced one, and neither knows which status is causing the stop.

That is too coarse for a flow driven by statuses. A guide step may deserve to play to its end when the flow moves on normally, yet be pointless once an error or timeout status arrives. Today the configuration has to choose one answer for both cases, or the caller has to hard-code a forced stop for certain statuses. The step already keeps per-status data for what follows it, through `addNext`, so a per-status answer about interruption belongs in the same object.

I keep the boolean as the general rule and add a map of exceptions beside it, from status name to a boolean. An exception can go either way: it can let one status interrupt a step that otherwise finishes, or protect an otherwise interruptible step from one status. A plain set of interrupting statuses would be a little smaller, but it covers only the first direction, and the second is just as reasonable to configure. The map costs hardly more code and avoids a second set later.

For setting an exception I overload `setInterrupt` with a status argument. It is the same setting with a narrower scope, so the same name reads well, and the manager's existing `animation.setInterrupt(interrupt)` call still resolves to the one-argument form. The two do not overwrite each other, so the order of configuration does not matter: calling the general setter after an exception has been set leaves the exception in place.

For stopping, I add `stopForStatus` rather than giving `stop` a parameter. `stop` is abstract, so changing its signature would break every subclass, and the current callers use it without arguments. Implementations already have to cope with the flag being switched for the length of a `stop` call, because `focusStop` does exactly that. So the new method can work out the right value and use the same mechanism. I move the save, set, stop and restore sequence into a private `stopWith(boolean)`; `focusStop` becomes `stopWith(true)`, which performs the same steps as before.

Take a step with `setInterrupt(false)` that should nevertheless give way to a timeout. At present `stop()` runs with `isInterrupt` false whatever the status, and `focusStop()` runs with it true whatever the status. With `setInterrupt("Timeout", true)` added, `stopForStatus("TIMEOUT")` looks up `timeout`, finds true, runs `stop` with the flag true and then restores false. `stopForStatus("scanning")` finds no entry, so `stop` runs with the flag false, just as a direct call would.

The opposite case is a step with `setInterrupt(true)` and `setInterrupt("success", false)`. A direct `stop()` still runs with the flag true. `stopForStatus("success")` runs it with false and restores true afterwards, so a later stop for any other status is still immediate. `focusStop()` on that step still uses true, because it never consults the exceptions; a forced stop has to stay forced.

Case needs care. The manager lowercases the status before asking for the next animation, while `addNext` stores its key as given. For the exceptions I lowercase both on writing and on reading, so neither the configuration nor the caller has to know the convention. I use the plain `toLowerCase()`, as the manager does. I leave `addNext` alone, since changing how its keys are stored would alter which animation follows in some configurations, and that is a separate question.

The lookup, `isInterruptedBy`, is public because a manager may want to know the answer before deciding to stop at all. It returns the general flag when there is no entry, so a step without exceptions behaves under `stopForStatus` as it does under `stop`. The name `none` gets no special meaning here: the general flag already serves as the fallback, and a second one would only raise the question of which wins. What remains for the manager is to read such settings from its configuration and call the new method on a status change. Until it does, nothing changes at run time.

A test can use a small subclass whose `stop` records the value of `isInterrupt`. It should pin down both directions of exception, mixed-case names on either side, the fallback for a status without an entry, the forced stop overriding a false exception, and the flag being back at its configured value after each call. One thing still has to be checked in the real subclasses: the switched value holds only while `stop` runs, so an implementation that reads the flag later, in a listener callback for instance, would see the general setting. `focusStop` has the same limit today, so I state it in a comment on `stop`.

@@ -1,7 +1,8 @@
 /*
  * Base for one configured animation step. It holds the handler and end callback that the manager
- * injects, the interrupt flag, and a map from each status name to the name of the animation that
- * should follow. Subclasses implement start and stop and report completion through
+ * injects, the interrupt flag, optional per-status exceptions to that flag, and a map from each
+ * status name to the name of the animation that should follow. Subclasses implement start and stop
+ * and report completion through
  * OnAnimationCallback. The Animator listener methods are empty defaults for subclasses to
  * override.
  */
@@ -20,19 +21,34 @@
 
     protected OnAnimationCallback mOnAnimationCallback;
     private Map<String, String> mNextAnimations = new HashMap<>();
+    // General rule: whether stop may cut this step short
     protected boolean isInterrupt = false;
+    // Exceptions to the general rule, keyed by lowercased status name
+    private Map<String, Boolean> mStatusInterrupts = new HashMap<>();
 
-    // Stops as if interruptible, then restores the configured interrupt flag
+    // Stops as if interruptible, whatever is configured for the step or for single statuses
     public void focusStop(){
-        // Setting the flag makes stop cancel at once instead of letting a non-interruptible
-        // animation finish. The saved value is put back so later status-driven stops keep the
-        // configured behavior.
+        stopWith(true);
+    }
+
+    // Stops because the flow moves to the given status. The exception configured for that status
+    // decides whether the step is cut short; without one the general interrupt flag decides, as it
+    // does for a direct call to stop.
+    public void stopForStatus(String status){
+        stopWith(isInterruptedBy(status));
+    }
+
+    private void stopWith(boolean interrupt){
+        // A true flag makes stop cancel at once, a false one lets the animation finish. The saved
+        // value is put back so later stops keep the configured behavior.
         boolean temp = isInterrupt;
-        isInterrupt = true;
+        isInterrupt = interrupt;
         stop();
         isInterrupt = temp;
     }
 
+    // Implementations should read isInterrupt during this call, because focusStop and
+    // stopForStatus change it only until stop returns.
     public abstract void stop();
 
     public abstract void start();
@@ -52,6 +68,17 @@
         mNextAnimations.put(key,value);
     }
 
+    // Tells whether a move to the given status may cut this step short. The case of the name does
+    // not matter.
+    public boolean isInterruptedBy(String status){
+        Boolean interrupt = mStatusInterrupts.get(status.toLowerCase());
+        if(interrupt == null){
+            return isInterrupt;
+        }
+
+        return interrupt;
+    }
+
     public String getIndex(){
         return index;
     }
@@ -60,8 +87,14 @@
         this.mOnAnimationCallback = onAnimationCallback;
     }
 
+    // Sets the general rule. Exceptions set for single statuses stay in place.
     public void setInterrupt(boolean interrupt) {
         isInterrupt = interrupt;
+    }
+
+    // Sets an exception to the general rule for one status, used by stopForStatus
+    public void setInterrupt(String status, boolean interrupt) {
+        mStatusInterrupts.put(status.toLowerCase(), interrupt);
     }
 
     @Override
